A function definition can only hold one body expression. Any tool that builds functions programmatically and wants a body of several steps has to combine them into one expression first. The definition should accept an ordered series of body expressions, evaluate them in turn when called, and return the value of the last one. Each body expression should be reachable as its own child, after the argument list. Existing single-body definitions must keep behaving exactly as now, including their child numbering and error text. An empty body should be rejected when the definition is built.

Right now `BasicFunctionDefinition` keeps a single `Expression body`. `doEvaluation` returns `body.evaluate(env)`, and the child view has two children: the inherited argument list at index 0 and the body at index 1. The only way to get a function whose body does several things in order is to wrap those steps in one composite expression before calling the constructor. Code that builds functions programmatically, from a `ListExpression` or a `FunctionSignature`, has no way to say "these expressions, in this order."

The child accessors also have a small inconsistency that matters once the body can be longer. `getChildCount` returns `super.getChildCount()+1`, so it follows whatever the parent reports. `getChild` instead hard-codes `super.getChild(0)` for position 0 and the body for position 1, and its error message always says "children index 0 to 1". This only holds while the parent has exactly one child, which is probably true today. Once the number of body children varies, hard-coded positions stop working, so both methods need to compute positions from the same numbers.

My plan is to store the body as an `Expression[]`. A new constructor takes a `ListExpression` and an array, and a matching one takes a `FunctionSignature` and an array. The existing single-expression constructors become one-line delegations that wrap their argument in a one-element array. The `super(funcArgs, false)` call and its comment about never being deterministic move into the array constructor, since that is now the one that really calls the parent. The signature constructors still use only the argument list, as today.

I considered a few alternatives. Adding a separate list of "extra" expressions next to the existing field would give two code paths in evaluation and in child lookup. Making the body a `ListExpression` and evaluating it would mean relying on how that type evaluates, and it would return the list rather than its last value. A plain array keeps evaluation to a short loop and keeps the children as a flat, ordered run.

On evaluation, the loop evaluates each body expression in the same environment and keeps the last result. That is the value of the call. The function manager pushes the parameter frame before calling, so every body expression sees the same bindings; nothing in this class changes that. A return raised by any body expression propagates out of the loop as it does now, which means later expressions are skipped and the caller catches it as before. The `arguments` parameter stays unused, and the comment says so.

For an empty array, I want the constructor to throw an `IllegalArgumentException` that explains a function body needs at least one expression. The alternative is returning some default value from an empty loop, and it is clearer to refuse at construction. A null array gets the same check, because otherwise it would fail later with a less useful error. Callers that want a function with no real body already pass a void expression as the single body. That path goes through the one-element wrapping and stays valid. The array is cloned on the way in, so a caller that later changes its own array cannot change the function.

For the child view, the inherited children come first, then the body expressions in order. `getChildCount` becomes `super.getChildCount()+body.length`. `getChild` takes the inherited count once, hands positions below it to `super.getChild`, and maps the next `body.length` positions into the array. Anything else throws `InvalidChildException` with the message "BasicFunctionDefinition: requested invalid child " + pos + " of a function with children index 0 to " followed by the computed last index and a period. Negative positions still fail, because neither range accepts them.

Compatibility for existing callers matters most. Every current construction passes a single expression, and none passes a literal null. So adding the array overloads causes no ambiguity, and each call still resolves to the single-expression constructor. The code that rebuilds a definition from an argument list and `argument.getChild(1)` keeps working, because for a single body child 1 is still that body. If the parent reports one child, a one-body definition reports two children. `getChild(0)` returns the argument list, `getChild(1)` returns the body, and a bad index gives exactly the old message ending in "0 to 1.".

Example under the present lines: a definition with arguments `[x]` and body `E` has a child count of 2. `getChild(1)` is `E`, `getChild(2)` throws with "...invalid child 2 of a function with children index 0 to 1.", and calling it returns `E`'s value. Under the new lines that same definition gives the same results in all three cases.

Now take arguments `[x]` with the body array `{A, B}`, which the present class cannot express at all. The new definition reports three children: child 0 is the argument list, child 1 is `A`, and child 2 is `B`. Asking for child 3 throws with "...children index 0 to 2.". Calling it evaluates `A`, then `B`, and returns `B`'s value. If `A` raises a return, `B` is never evaluated and the caller handles the return as it does today.

Tests should cover these cases. A single-body definition should keep its child count, its children and its error text. A two-expression body should number its children in order and return the last value. Evaluation order should be observable, for example through a binding set by the first expression and read by the second. An empty array should be rejected at construction. Changing the caller's array after construction should not affect the definition. The `@return` note on `doEvaluation` also needs updating to say the result comes from the last body expression.

@@ -16,9 +16,10 @@
 public class BasicFunctionDefinition extends AbstractFunctionDefinition {
 
 	/**
-	 *	This stores the actual expression to evaluate when this function is called.
+	 *	This stores the expressions to evaluate, in order, when this function is called.
+	 *	The value of the last one is the value of the call.  There is always at least one.
 	 */
-	private Expression body;
+	private Expression[] body;
 
 	/**
 	 * Construct a new BasicFunctionDefinition from a <code>ListExpression</code> containing
@@ -32,11 +33,29 @@
 	 * @param   body			The expression that is the body for the expression.
 	 */
 	public BasicFunctionDefinition(ListExpression funcArgs, Expression body) {
+		this(funcArgs, new Expression[] { body });
+	}
+
+	/**
+	 * Construct a new BasicFunctionDefinition from a <code>ListExpression</code> containing
+	 * arguments declarations from parsed source code and a sequence of Expressions that make
+	 * up the body of the function.  When the function is called they are evaluated in order,
+	 * and the value of the last one is the value of the call.
+	 *
+	 * @param	funcArgs		The list of arguments to the function, as for the single body constructor.
+	 *
+	 * @param   body			The expressions making up the body, in evaluation order.  There must be
+	 *                      at least one.
+	 */
+	public BasicFunctionDefinition(ListExpression funcArgs, Expression[] body) {
 		// Functions defined in source are never marked deterministic, so they are not treated as
 		// memoizable.
 		super(funcArgs, false);
 
-		this.body = body;
+		if (body == null || body.length == 0) {
+			throw new IllegalArgumentException("BasicFunctionDefinition: a function body needs at least one expression.");
+		}
+		this.body = (Expression[]) body.clone();
 	}
 
 	/**
@@ -48,6 +67,21 @@
 	 * @param   body		The expression that is the body for the expression.
 	 */
 	public BasicFunctionDefinition(FunctionSignature signature, Expression body) {
+		// Only the signature's argument list is used.
+		this(signature.getArgumentList(), body);
+	}
+
+	/**
+	 * Construct a new BasicFunctionDefinition from the given signature and a sequence of
+	 * body expressions, evaluated in order when the function is called.
+	 *
+	 * @param	signature   The signature, i.e., the arguments and their types and formats
+	 *                      for the Function.
+	 *
+	 * @param   body		The expressions making up the body, in evaluation order.  There must
+	 *                      be at least one.
+	 */
+	public BasicFunctionDefinition(FunctionSignature signature, Expression[] body) {
 		// Only the signature's argument list is used.
 		this(signature.getArgumentList(), body);
 	}
@@ -68,13 +102,17 @@
 	 *                      to pass to this function.  They are not used directly here, since the
 	 *                      body reads the arguments from the bindings in the environment.
 	 *
-	 * @return	The result of evaluating the function body.
+	 * @return	The result of evaluating the last expression of the function body.
 	 */
 	public Expression doEvaluation(Environment env, Expression arguments) throws EvaluationException {
 		// The arguments parameter is ignored. The body reads its parameters from the context frame
-		// the function manager pushes before calling, and a return from the body is caught by that
-		// caller.
-		return body.evaluate(env);
+		// the function manager pushes before calling, and a return from any body expression skips
+		// the remaining ones and is caught by that caller.
+		Expression result = null;
+		for (int i = 0; i < body.length; i++) {
+			result = body[i].evaluate(env);
+		}
+		return result;
 	}
 
 
@@ -84,8 +122,8 @@
 	 * @return  The number of children this expression has.
 	 */
 	public int getChildCount() {
-		// The inherited argument list stays child 0 and the body becomes child 1.
-		return super.getChildCount()+1;
+		// The inherited children come first, followed by the body expressions in order.
+		return super.getChildCount()+body.length;
 	}
 
 	/**
@@ -93,10 +131,13 @@
 	 *                  getChildCount()-1, the last child.
 	 */
 	public Expression getChild(int pos) throws InvalidChildException {
-		switch (pos) {
-			case 0  : return super.getChild(0);
-			case 1  : return body;
-			default : throw new InvalidChildException("BasicFunctionDefinition: requested invalid child " + pos + " of a function with children index 0 to 1.", this);
+		int inherited = super.getChildCount();
+		if (pos >= 0 && pos < inherited) {
+			return super.getChild(pos);
 		}
+		if (pos >= inherited && pos < inherited + body.length) {
+			return body[pos - inherited];
+		}
+		throw new InvalidChildException("BasicFunctionDefinition: requested invalid child " + pos + " of a function with children index 0 to " + (inherited + body.length - 1) + ".", this);
 	}
 }
